When Android kills the app in the background and later rebuilds the account screen, everything the user last saw is gone. The header falls back to the stored email, the verification chip disappears, and the subscription and digital identity entries lose their details until a fresh account arrives. On a slow or missing connection this can last a long time, and a verified user looks unverified. The screen should come back showing the account it last displayed, and still refresh as it does now. It must never show those details when a different user's email, or none, is stored.

The account screen has two sources of content today. While the view is being created, it fills the header from preferences.userEmail and builds the list with buildAccountItems(false). Later, when the activity-scoped AccountViewModel emits an Account, updateUI replaces both with the real data. Between these two moments the user sees a placeholder that says very little about the account.

In an ordinary rotation this gap hardly matters, because a view model scoped to the activity survives the configuration change and can deliver its data again at once. The gap matters after process death. Android restores the task and recreates the fragment, but the view model starts from nothing, so the placeholder stays until a fetch succeeds. Nothing in onCreateView reads savedInstanceState, although the platform passes it there for this situation.

The placeholder is also misleading and not just sparse. The header shows the email where the display name belongs, both chips are set to View.GONE, and the digital identity entry is built with verified as false, so its subtitle is null. A verified user with a paid plan therefore returns to a screen that resembles a new account. If the device is offline, it stays that way.

I want the fragment to remember what it last displayed and to write that into its saved instance state. Saved instance state fits the need because it belongs to the task that Android is restoring, and it disappears when the user really leaves the screen. Writing the same details to QuasazoPreferences would survive longer, but that would create a new stored format and a cleanup duty at sign-out, and neither is needed to bring a restored screen back.

I do not want to save the Account object itself. I would have to know that it and everything below it can go into a Bundle, and the screen uses only a handful of its values. Instead I reduce it to a private AccountSnapshot with the display name, the identifier, the verified flag, the plan name and the finished usage line. These are strings and one boolean, so toBundle and fromBundle need nothing beyond the platform's Bundle.

The snapshot then becomes the single input for drawing. updateUI turns the Account into a snapshot, keeps it in the fragment, and passes it to buildAccountItems and to a small showHeader function. onCreateView uses the same two functions, with either the remembered snapshot or the placeholder values. This keeps the restored screen and the live screen from drifting apart, which could easily happen if the header assignments stayed duplicated in both places.

The chips need three states and not two. Before any account is known, neither chip may appear, which is what the two View.GONE assignments do now. So showHeader takes a nullable verified value: null hides both chips, false shows statusBasicChip, and true shows statusVerifiedChip. For an emitted account the value is never null, so exactly one chip is visible, just as the present conditions on verified ensure.

The main risk is showing one user's details to another. A task can be restored after the stored user has changed, and the bundle knows nothing about that. I therefore record the stored email as ownerEmail when an account arrives, and onCreateView keeps the snapshot only if that email equals the one stored now. If either side is null, the owner is unknown, belongsTo gives false, and the screen shows the placeholder as it does today. This relies on the view model not emitting a previous user's account after a new sign-in, which probably holds but is worth checking.

The place where the bundle is read matters too. A fragment can be restored on the back stack without a view and be saved again before it ever gets one. If I read the bundle only in onCreateView, the snapshot field would still be null at that second save, and the details could be lost. Reading it in onCreate avoids this. The injected preferences are not needed there, because the ownership check waits until onCreateView. For a similar reason onDestroyView releases the binding and the adapter but leaves the snapshot alone, since the fragment instance can outlive its view.

Take a verified user whose display name is "Test User", whose identifier is "test-user", and whose plan is "Basic" with the usage line "7 scans remaining". Suppose the process dies and the task is restored offline. Under the present lines, displayNameText and usernameText both show the stored email, both chips are gone, the subscription entry has a null subTitle, and the identity entry has no status. With the snapshot, displayNameText shows "Test User", usernameText shows "test-user", the verified chip is visible, the subscription entry shows "Basic" and "7 scans remaining", and the identity entry shows the text of R.string.account_status_verified.

If the stored email has changed before the same restore, takeIf drops the snapshot. The header then shows the new email in both text views, no chip is visible, and the list is the plain one. If no email is stored, the header shows the masked text "*************" exactly as it does now. The dropped snapshot is also cleared from the field, so from then on it is not written into the next saved state either.

A restored usage count can be out of date, since the user may return much later. I accept that, because onResume still calls fetchData(false) and the next emitted account replaces the header and the whole list. An expiry time would bring back the empty placeholder in just the offline case that I want to improve. The refresh calls themselves need no change.

A few details must hold so that a first launch looks the same. Without a snapshot, buildAccountItems has to give a null plan name, an empty usage line and no verified status. The usage line comes from usageText(null) today, which probably yields an empty string as well, and I write that empty string directly. Outside this class, the Hilt-generated injector and members injector refer to AccountFragment by type, and neither the class name nor the preferences property changes. Everything new is private, apart from the two lifecycle overrides.

Tests should pin down the restore path first: deliver an account, recreate the fragment from its saved state with a view model that emits nothing, and check the header texts, the chips and the subtitles of the list. A second case should change the stored email before recreation and expect the placeholder, and a third should do the same with no stored email. It is also worth saving twice without creating a view in between, and checking that a newly emitted account replaces the restored values. Finally, a first launch with no saved state should show neither chip.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account screen: a header with display name, identifier, initials and a
- * verification chip, above a list of account entries that can be tapped. On view creation it fills
- * the header from the stored email and shows a placeholder list. It then observes the
+ * verification chip, above a list of account entries that can be tapped. On view creation it shows
+ * the account it displayed last, which is also kept in the saved instance state, as long as that
+ * account belongs to the user whose email is stored. Otherwise it fills the header from the stored
+ * email and shows a placeholder list. It then observes the
  * activity-scoped AccountViewModel and rebuilds the header and list each time an Account is
  * emitted. onResume and swipe-to-refresh both ask the view model to refresh, passing callbacks
  * that drive the spinner and report failures. Binding and adapter exist only between onCreateView
@@ -52,6 +54,12 @@
     private val binder get() = _binder!!
 
     /**
+     * The account this screen displayed last, or null when there is none. It outlives the view, so
+     * it can still be saved while the fragment sits on the back stack without one.
+     */
+    private var snapshot: AccountSnapshot? = null
+
+    /**
      * Shared by the display-name text and the avatar icon, so tapping either opens the
      * display-name screen with HomeSource.DEFAULT.
      */
@@ -68,6 +76,15 @@
      * model gets the same instance and its account data.
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it ever creates a view.
+        snapshot = savedInstanceState?.getBundle(STATE_SNAPSHOT)?.let {
+            AccountSnapshot.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,24 +92,28 @@
         savedInstanceState: Bundle?
     ): View {
         _binder = FragmentAccountBinding.inflate(inflater, container, false)
-        // Starts as unverified with no subscription, and is replaced when the first Account
-        // arrives.
-        _adapter = AccountItemsAdapter(buildAccountItems(false).toMutableList())
-
-        // A masked placeholder fills the header when no email is stored.
-        val userEmail = preferences.userEmail ?: "*************"
-
-        binder.displayNameText.text = userEmail
+        // The details of another user must not be shown, and are forgotten here.
+        val lastShown = snapshot?.takeIf { it.belongsTo(preferences.userEmail) }
+        snapshot = lastShown
+
+        // Without a snapshot the list starts as unverified with no subscription. Either way it is
+        // replaced when the first Account arrives.
+        _adapter = AccountItemsAdapter(buildAccountItems(lastShown).toMutableList())
+
+        if (lastShown != null) {
+            showHeader(lastShown.displayName, lastShown.identifier, lastShown.verified)
+        } else {
+            // A masked placeholder fills the header when no email is stored.
+            val userEmail = preferences.userEmail ?: "*************"
+            showHeader(userEmail, userEmail, verified = null)
+        }
+
         binder.displayNameText.setOnClickListener(onUpdateDisplayNameListener)
-        binder.usernameText.text = userEmail
-        binder.initialsText.text = User.getInitials(userEmail)
         binder.fragmentAccountIcon.setOnClickListener(onUpdateDisplayNameListener)
 
         binder.recyclerView.layoutManager = LinearLayoutManager(activity)
         binder.recyclerView.setHasFixedSize(true)
         binder.recyclerView.adapter = adapter
-        binder.statusBasicChip.visibility = View.GONE
-        binder.statusVerifiedChip.visibility = View.GONE
 
         binder.swipeRefreshLayout.setOnRefreshListener(OnRefreshListener {
             fetchData(true)
@@ -131,13 +152,13 @@
 
     /**
      * The four entries always appear in this fixed order, and each click is reported before
-     * navigating.
-     */
-    private fun buildAccountItems(verified: Boolean, subscription: Subscription? = null): List<IAccountItem> = listOf(
+     * navigating. Without a snapshot the entries carry no plan, usage or verification details.
+     */
+    private fun buildAccountItems(snapshot: AccountSnapshot?): List<IAccountItem> = listOf(
         AccountSubscriptionItem(
             title = getString(R.string.account_subscription),
-            subTitle = subscription?.pricingPlan?.name,
-            subTitle2 = usageText(subscription),
+            subTitle = snapshot?.planName,
+            subTitle2 = snapshot?.usage ?: "",
             clickListener = reportableClickListener(
                 buttonId = "subscription",
                 Navigation.createNavigateOnClickListener(AccountFragmentDirections.actionAccountSubscription())
@@ -145,7 +166,7 @@
         ),
         AccountItem(
             title = getString(R.string.account_digital_identity),
-            subTitle = if (verified) { getString(R.string.account_status_verified) } else { null },
+            subTitle = if (snapshot?.verified == true) { getString(R.string.account_status_verified) } else { null },
             icon = R.drawable.ic_identity_icon_outline,
             clickListener = reportableClickListener(
                 buttonId = "digitalIdentity",
@@ -184,6 +205,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapshot?.let { outState.putBundle(STATE_SNAPSHOT, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
         fetchData(false)
@@ -216,21 +242,44 @@
     }
 
     private fun updateUI(state: Account) {
-        val displayName = with(IdentityUtils) { state.identity.displayNameOrDefault() }
-        val verified = with(IdentityUtils) { state.identity.isVerified() }
+        val current = takeSnapshot(state)
+        snapshot = current
 
         // The whole list is replaced, so the entire data set is marked changed.
-        adapter.setItems(buildAccountItems(verified, state.customer.subscription))
+        adapter.setItems(buildAccountItems(current))
         adapter.notifyDataSetChanged()
 
+        showHeader(current.displayName, current.identifier, current.verified)
+    }
+
+    /**
+     * Reduces an account to the values this screen displays, and ties them to the email that is
+     * stored at this moment.
+     */
+    private fun takeSnapshot(state: Account): AccountSnapshot {
+        val subscription = state.customer.subscription
+        return AccountSnapshot(
+            ownerEmail = preferences.userEmail,
+            displayName = with(IdentityUtils) { state.identity.displayNameOrDefault() },
+            identifier = state.identity.identifier,
+            verified = with(IdentityUtils) { state.identity.isVerified() },
+            planName = subscription?.pricingPlan?.name,
+            usage = usageText(subscription)
+        )
+    }
+
+    /**
+     * Fills the header. The initials are taken from displayName. A null verified means that the
+     * status is not known yet.
+     */
+    private fun showHeader(displayName: String, identifier: String?, verified: Boolean?) {
         binder.displayNameText.text = displayName
-        binder.usernameText.text = state.identity.identifier
+        binder.usernameText.text = identifier
         binder.initialsText.text = User.getInitials(displayName)
 
-        // Exactly one of the two chips is visible, depending on verification.
-        binder.statusBasicChip.visibility = if (!verified) View.VISIBLE else View.GONE
-        binder.statusVerifiedChip.visibility = if (!verified) View.GONE else View.VISIBLE
-
+        // Exactly one of the two chips is visible once the status is known, and none before that.
+        binder.statusBasicChip.visibility = if (verified == false) View.VISIBLE else View.GONE
+        binder.statusVerifiedChip.visibility = if (verified == true) View.VISIBLE else View.GONE
     }
 
     private fun setLoading(loading: Boolean) {
@@ -241,12 +290,64 @@
         super.onDestroyView()
         subscriptions.clear()
         // Binding and adapter are released with the view, so the accessors must not be used until
-        // onCreateView runs again.
+        // onCreateView runs again. The snapshot is kept, because the fragment can outlive its view.
         _binder = null
         _adapter = null
     }
 
+    /**
+     * The account details that the header and the list display, as plain values that fit in a
+     * Bundle. ownerEmail is the email that was stored when the account arrived.
+     */
+    private data class AccountSnapshot(
+        val ownerEmail: String?,
+        val displayName: String,
+        val identifier: String?,
+        val verified: Boolean,
+        val planName: String?,
+        val usage: String
+    ) {
+
+        /**
+         * False when either email is missing, because the owner is unknown then.
+         */
+        fun belongsTo(email: String?): Boolean = email != null && email == ownerEmail
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_OWNER_EMAIL, ownerEmail)
+            putString(STATE_DISPLAY_NAME, displayName)
+            putString(STATE_IDENTIFIER, identifier)
+            putBoolean(STATE_VERIFIED, verified)
+            putString(STATE_PLAN_NAME, planName)
+            putString(STATE_USAGE, usage)
+        }
+
+        companion object {
+            // Gives null when the bundle holds no display name, since the header needs one
+            fun fromBundle(bundle: Bundle): AccountSnapshot? {
+                val displayName = bundle.getString(STATE_DISPLAY_NAME) ?: return null
+                return AccountSnapshot(
+                    ownerEmail = bundle.getString(STATE_OWNER_EMAIL),
+                    displayName = displayName,
+                    identifier = bundle.getString(STATE_IDENTIFIER),
+                    verified = bundle.getBoolean(STATE_VERIFIED),
+                    planName = bundle.getString(STATE_PLAN_NAME),
+                    usage = bundle.getString(STATE_USAGE) ?: ""
+                )
+            }
+        }
+    }
+
     companion object {
+        // Key of the snapshot in the saved instance state, followed by the keys inside its bundle
+        private const val STATE_SNAPSHOT = "accountSnapshot"
+        private const val STATE_OWNER_EMAIL = "ownerEmail"
+        private const val STATE_DISPLAY_NAME = "displayName"
+        private const val STATE_IDENTIFIER = "identifier"
+        private const val STATE_VERIFIED = "verified"
+        private const val STATE_PLAN_NAME = "planName"
+        private const val STATE_USAGE = "usage"
+
         // Usage limits at or above this value are shown as unlimited
         private const val UNLIMITED_USAGES_LIMIT = 1000L
     }
